The start button of the line winding explanation dialog only works when the line winding screen happens to be the first fragment in the dialog's fragment manager. In any other arrangement, a tap closes the dialog without sending the line setting, and the user believes that winding has begun. Start should reach the line winding screen wherever it sits in that manager, and also when the dialog is opened from inside that screen. While no such screen can be reached, start should be unavailable and the dialog should stay open until it is closed.

The start listener takes `parentFragmentManager.fragments`, looks only at `firstOrNull()`, and casts that fragment with `as? MReelSettingLineWindingFragment`. If the cast gives null, the safe call `sendLineSetting()` does nothing, and `dismiss()` still runs. The user therefore sees exactly the same thing whether the line setting was sent or not. For a dialog whose one job is to explain the step and then start it, that is the worst way to fail.

The cause is that the position in the list stands in for identity. `fragments` holds the added fragments of the manager in order, so index 0 is the line winding screen only as long as nothing else was added before it. Suppose the list is some other fragment, then `MReelSettingLineWindingFragment`, then this dialog. Under the present lines, `firstOrNull()` returns the other fragment, the cast yields null, nothing is sent and the dialog closes. If the lookup goes by type instead, it finds the second entry, sends the line setting and then closes.

A second arrangement fails for a related reason. If the line winding screen passes its own child manager to `show`, the dialog's parent manager contains only the dialog itself. The first fragment is then the dialog, and the cast fails again. The screen is still easy to reach, because it is the dialog's `parentFragment`. I therefore search the parent manager first and then walk up through the parent fragments. I know that `MReelSettingLineWindingFragment` calls `show`, but which manager it passes still has to be checked, and this lookup works with either one.

The order of the search matters for compatibility. When the list is the line winding screen followed by the dialog, the present lines pick the first entry, and the new lookup picks the same entry, because `filterIsInstance` keeps the list order and I take its first element. The ancestors are consulted only when the manager itself holds no match. Every arrangement that sends today therefore sends to the same fragment afterwards, and `dismiss()` still follows `sendLineSetting()`.

I considered replacing the direct call with the fragment result API, so that the dialog would not need to know its receiver. That would require the line winding screen to register a listener, and until it did, start would send nothing at all. It would also not let the dialog know whether anyone is listening. A callback passed to `show` has a different flaw: it would be lost when the fragment manager recreates the dialog after a rotation. Looking the screen up when it is needed keeps the present contract and survives recreation.

A better lookup still leaves the case where no screen exists. I do not want the dialog to close as if the start had worked, so the button is disabled whenever the lookup returns null. Nobody gets trapped by this, although the back button cannot dismiss the dialog, because the close button does not depend on the lookup. I add no new message text, since that would need string resources. Whether the disabled state looks distinct depends on the button's style in the layout, and that is worth checking on a device.

Checking once when the view is created is not enough. The line winding screen can probably be popped while the dialog is open, and it could also be added after the dialog's view exists. I therefore register `FragmentLifecycleCallbacks` on the parent manager and refresh the button whenever a view in that manager is created or destroyed. A removed fragment leaves `fragments` before its view is destroyed, so the refresh sees the updated list. The registration is not recursive, because the lookup never descends into child managers.

The callbacks read `binding`, which throws once `_binding` is null, so their lifetime has to match the view's. I register them at the end of `onViewCreated`, after an explicit first refresh, and unregister them in `onDestroyView` before `_binding` is cleared. The dialog's own view destruction is announced after `onDestroyView` returns, so by then the callbacks are gone and cannot touch the cleared binding.

There is a short gap when the screen has left the manager but its view is still alive, for example during an exit animation. The button can still be enabled at that moment. The listener therefore performs the lookup again instead of trusting the enabled state. If it finds nothing, it refreshes the button and returns, so the dialog stays open and shows that start is unavailable.

One arrangement remains out of reach: a dialog shown in an outer manager while the line winding screen lives in some fragment's child manager. Searching downwards through every child manager could hit an unrelated instance, and child managers are not accessible on fragments that are not attached. In that case the button is now disabled instead of pretending to work, and the documentation of `show` states which managers are suitable.

A test should pin down four cases. With another fragment ahead of the line winding screen, a click on start sends the setting and closes the dialog. With the dialog in the screen's child manager, the same happens. With no such screen, the button is disabled and the dialog remains. If the screen is removed while the dialog is open, the button becomes disabled. An existing test already clicks `startButton` on the shown dialog, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that explains line winding and cannot be dismissed with the back
- * button; a boolean argument switches it to correction texts. The start button asks the parent
- * manager's first fragment, if it is a MReelSettingLineWindingFragment, to send the line setting,
- * then closes. The close button only closes. The binding exists only between onCreateView and
+ * button; a boolean argument switches it to correction texts. The start button asks the
+ * MReelSettingLineWindingFragment found in the parent manager, or among the parent fragments, to
+ * send the line setting, then closes. While there is no such fragment, the start button is
+ * disabled. The close button only closes. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.lanvalin.official.mreel.fragment.setting
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lanvalin.official.R
 import com.lanvalin.official.databinding.FragmentMreelSettingLineWindingExplanationBinding
@@ -32,6 +34,18 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // The line winding screen can come or go while the dialog is open, so the start button follows it.
+    // Registered only while the binding exists.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updateStartButton()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateStartButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +68,14 @@
         }
 
         binding.startButton.setOnClickListener {
-            // Only the first fragment in the parent manager is considered
-            val lineWindingFragment = parentFragmentManager.fragments
-                .firstOrNull() as? MReelSettingLineWindingFragment
+            val lineWindingFragment = findLineWindingFragment()
+            if (lineWindingFragment == null) {
+                // The screen left before the button was refreshed. Nothing can be sent, so stay open.
+                updateStartButton()
+                return@setOnClickListener
+            }
 
-            // If the cast fails, nothing is sent, but the dialog still closes.
-            lineWindingFragment?.sendLineSetting()
+            lineWindingFragment.sendLineSetting()
 
             dismiss()
         }
@@ -70,10 +86,35 @@
             binding.messageTextView.text = getString(R.string.mreel_setting_line_winding_explanation_correction_message)
             binding.startButton.text = getString(R.string.mreel_setting_line_winding_explanation_correction_start_button)
         }
+
+        updateStartButton()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+    }
+
+    /**
+     * Gives the first line winding screen in the parent manager. If there is none, gives the nearest
+     * one among the parent fragments, for a dialog shown in that screen's child manager.
+     */
+    private fun findLineWindingFragment(): MReelSettingLineWindingFragment? {
+        val sibling = parentFragmentManager.fragments
+            .filterIsInstance<MReelSettingLineWindingFragment>()
+            .firstOrNull()
+        if (sibling != null) return sibling
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MReelSettingLineWindingFragment>()
+            .firstOrNull()
+    }
+
+    // Start is offered only while there is a screen that can send the line setting.
+    private fun updateStartButton() {
+        binding.startButton.isEnabled = findLineWindingFragment() != null
     }
 
     //Viewが破棄されるタイミングでBinding変数を破棄
     override fun onDestroyView() {
+        // The callbacks read the binding, so they must stop first.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
         _binding = null
         System.gc()
         super.onDestroyView()
@@ -87,6 +128,10 @@
     }
 
     companion object {
+        /**
+         * The manager should be the one that holds the MReelSettingLineWindingFragment, or that
+         * fragment's child manager. With any other manager the start button is disabled.
+         */
         fun show(manager: FragmentManager, modeCorrection: Boolean = false) {
 
             // A destroyed manager cannot take the transaction, so nothing is shown.
